Closing one of our two-button confirmation dialogs with the Back key, or by tapping outside it, makes it disappear without telling the listener anything. The screen that opened it never learns the user declined: doNegative is only called when the cancel button itself is pressed. Wanted: whenever the dialog shows a cancel button, any user cancel reports doNegative exactly once. The cancel button must behave as it does now. Single-button dialogs must also stay as they are. Callbacks that close the dialog themselves must not trigger a second report.

Today the dialog learns how it was closed only through its own buttons. The shared click listener calls doPositive or doHasEdit for the confirm button, and doNegative followed by dismiss() for the cancel button. Nothing overrides how the dialog reacts to cancellation. The platform Dialog answers the Back key and an outside touch (when cancelable) by calling cancel(), which ends in a plain dismiss. On that path the OnCustomDialogListener is never consulted, so a caller that tidies up or logs a refusal in doNegative silently misses every Back press.

The natural hook is cancel() itself, because both the Back key and an outside touch end there. I considered attaching an OnCancelListener in onCreate instead. That would replace any cancel listener a caller had set before show(), since onCreate runs on the first show. Overriding cancel() leaves the caller's own listener untouched, because super.cancel() still fires it.

The report should only happen when hasNegative is true. A dialog built without a cancel button has no refusal to offer. Its confirm click deliberately keeps the dialog open, and I do not want to invent a doNegative those callers never expected. I also want no report when the dialog is not showing. A screen that calls cancel() defensively while tearing down would otherwise get a doNegative for a dialog the user never saw. A null listener is possible with the plain Context and theme constructors. Back already works for those dialogs, so cancel() must skip the report rather than throw.

The awkward part is re-entry. A callback may well close the dialog with cancel() rather than dismiss(). If doNegative does that, my override would call doNegative again. If doPositive or doHasEdit does it, the caller would get a refusal right after an acceptance. So I keep a private inCallback field that is true while any listener callback runs, and cancel() skips the report while it is set. Both button branches therefore wrap their callbacks in try/finally that raise and lower the flag. A throwing callback must not leave the dialog stuck in a state where later cancels are never reported.

To wrap the confirm branch, the existing dismiss for the non-edit case moves out of the else branch and becomes a check of !hasEdittext && hasNegative after the try block. The result is the same: edit mode never dismisses, and plain confirm dismisses only when a cancel button exists. Its comment moves with it. The comment above the branch also gains a sentence about cancel() from inside the callback. The cancel button branch keeps its order, doNegative then dismiss(). dismiss() does not go through cancel(), so that path never reports twice. The header comment of the class says only the cancel button calls doNegative, so it needs a sentence about Back and outside touches.

Take a dialog built with title, confirm and refuse labels, so hasNegative stays true. When the user presses Back, the present code closes it, fires no callback, and the caller's doNegative never runs. With the new lines, cancel() sees hasNegative true, inCallback false, isShowing() true and a listener present. It calls doNegative once, then super.cancel() closes the window. Now take a dialog built with hasNegative false. Back still closes it silently, both before and after, because the guard fails on hasNegative.

A second case: the user presses the cancel button, and the caller's doNegative calls dialog.cancel(). Before, that simply closed the dialog. Now the inner cancel() finds inCallback true, skips the report and closes. Control then returns to the branch, which calls dismiss() on an already closed dialog, a harmless no-op. doNegative has run exactly once. The same holds in edit mode when doHasEdit accepts the input and closes the dialog with cancel().

A test should pin down several things. Back on a two-button dialog yields one doNegative. Back on a single-button dialog yields none. The cancel button still yields one doNegative and closes the dialog. cancel() from inside doPositive, doHasEdit or doNegative adds no extra doNegative. cancel() on a dialog that is not showing reports nothing. A dialog made with the plain Context constructor can still be closed with Back without an exception.

@@ -4,7 +4,8 @@
  * labels, mode flags and callback; onCreate later inflates the layout and applies them. One shared
  * click listener routes both buttons to the OnCustomDialogListener. In text-input mode the confirm
  * button hands the typed text to doHasEdit, otherwise it calls doPositive; the cancel button
- * always calls doNegative and then dismisses.
+ * always calls doNegative and then dismisses. When a cancel button is shown, cancelling the
+ * dialog with the Back key or a touch outside it reports doNegative as well.
  */
 package com.solrevo.hunpar.custom.views;
 
@@ -35,6 +36,11 @@
 	private String refuse;
 	private EditText et_dialog_num;
 	private OnCustomDialogListener customDialogListener;
+	/**
+	 * True while a listener callback runs, so a cancel() made from inside the callback closes the
+	 * dialog without reporting doNegative again.
+	 */
+	private boolean inCallback = false;
 
 	/**
 	 * Both buttons share this listener and are told apart by view id; the callback is called
@@ -49,21 +55,31 @@
 			switch (v.getId()) {
 			case R.id.btnConfirm:
 				// In edit mode the dialog stays open after doHasEdit, so closing it is left to the
-				// callback.
-				if (hasEdittext) {
-					s = et_dialog_num.getText().toString();
-					customDialogListener.doHasEdit(s);
-				} else {
-					customDialogListener.doPositive();
-					// Without a cancel button, a confirm click only calls doPositive and the
-					// dialog keeps showing; with one, it also dismisses.
-					if (hasNegative) {
-						dismiss();
+				// callback. A cancel() made by the callback closes it without a doNegative report.
+				inCallback = true;
+				try {
+					if (hasEdittext) {
+						s = et_dialog_num.getText().toString();
+						customDialogListener.doHasEdit(s);
+					} else {
+						customDialogListener.doPositive();
 					}
+				} finally {
+					inCallback = false;
+				}
+				// Without a cancel button, a confirm click only calls doPositive and the
+				// dialog keeps showing; with one, it also dismisses.
+				if (!hasEdittext && hasNegative) {
+					dismiss();
 				}
 				break;
 			case R.id.btnNo:
-				customDialogListener.doNegative();
+				inCallback = true;
+				try {
+					customDialogListener.doNegative();
+				} finally {
+					inCallback = false;
+				}
 				dismiss();
 				break;
 			default:
@@ -166,6 +182,24 @@
 		}
 	}
 
+	/**
+	 * The Back key and a touch outside the window close the dialog through cancel() instead of
+	 * the cancel button. When that button is shown, such a close is reported as doNegative too.
+	 * Calls made from inside a callback, or while the dialog is not showing, only close it.
+	 */
+	@Override
+	public void cancel() {
+		if (hasNegative && !inCallback && isShowing() && customDialogListener != null) {
+			inCallback = true;
+			try {
+				customDialogListener.doNegative();
+			} finally {
+				inCallback = false;
+			}
+		}
+		super.cancel();
+	}
+
 	public interface OnCustomDialogListener {
 		void doPositive();
 
